The AR experience screen picks its orientation once the fragment is ready, but a later change in window size is not taken into account. A preview opened in split screen on a tablet is forced to portrait because the window is narrow, and it can stay portrait after the window fills the screen. A foldable has the same problem when it is unfolded. The immersive flags are also set in split screen, where the bars cannot be hidden.

Orientation should follow the current full-screen size, with no orientation requested in multi-window mode. The system bars should stay visible there, and full-screen behaviour should otherwise remain as it is.

The activity makes two decisions about its window: which orientation to request and which system UI flags to set. Both depend on the loaded experience, and both also depend on the window, although the present code barely acknowledges that. The flags are chosen in updateSystemUi purely from whether the experience has uiFlags. The orientation is chosen in updateScreenOrientation from displayMode, the orientation override and, for Preview only, the smallest width in resources.configuration.

The weak spot is that smallestScreenWidthDp is read at the moment updateScreenOrientation happens to run. In multi-window mode this value describes the activity's window rather than the device. At the end of initialize the method runs twice, with only the experience!! check in between, so both calls see practically the same configuration. A later change of size triggers neither of them.

A tablet shows the problem. Suppose a Preview experience starts in a split-screen window whose smallest width is 390dp. The present condition compares 390 with 600, finds it smaller, and requests SCREEN_ORIENTATION_PORTRAIT. The user then expands the window and the smallest width becomes 800dp, for which the same method would choose SCREEN_ORIENTATION_FULL_SENSOR. Unless something calls it again, the earlier portrait request stands and the tablet is locked.

A foldable gives the same result without any split screen. Folded at 411dp, Preview requests portrait, which is intended. Unfolded at, say, 673dp, it should rotate freely, but the portrait request remains. The store handlers probably call updateScreenOrientation when the experience's orientation state changes, but unfolding a device changes no experience state, so I cannot rely on them for this.

Whether a resize reaches the running activity or recreates it depends on the manifest, which still has to be checked. An AR screen probably handles size changes itself, because restarting the camera session is expensive. If the activity is recreated instead, initialize runs again and evaluates the orientation afresh, so overriding onConfigurationChanged does no harm in that case and is necessary in the other.

I therefore override onConfigurationChanged, call super, and evaluate the orientation with the configuration that the callback delivers. The public updateScreenOrientation stays as it is for callers and simply passes resources.configuration to the same private code. I give the private method its own name, applyScreenOrientation, instead of an overload, so that any existing function reference to updateScreenOrientation stays unambiguous.

Re-evaluating on its own is not enough, because a configuration change also arrives when the user enters split screen. A tablet preview that rotates freely at 800dp would then see 390dp and request portrait. In multi-window mode the system does not honour orientation requests anyway, so the sensible behaviour is to request nothing there and to decide once the window has the whole screen again. With that rule, the tablet example requests nothing at 390dp in split screen and SCREEN_ORIENTATION_FULL_SENSOR at 800dp in full screen, while the foldable moves from portrait at 411dp to full sensor at 673dp.

One consequence deserves attention. Capture and Share without a lock leave the current request unchanged when the override gives neither portrait nor landscape. If an override appears and disappears again while the activity is in split screen, the request it would have made is never recorded, so the request from before split screen remains. I accept that, because the final decision then rests on the state that applies in full screen and not on one that has already passed.

The nested conditions in updateScreenOrientation assign requestedOrientation in six places, which makes a rule such as "nothing in multi-window mode" awkward to add and hard to check. I prefer to separate choosing from applying: selectScreenOrientation returns an Int?, where null means that there is nothing to request, and applyScreenOrientation holds the window rule and the single assignment. It also skips the assignment when the same value is already requested, because configuration changes can arrive often.

The choice itself has to stay equivalent. Under Capture and Share, a portrait override gives portrait whether or not there is a lock, and a landscape override gives sensor landscape in both cases. The lock matters only for any other orientation value, where a locked override falls back to sensor landscape and an unlocked one requests nothing. One when expression with an else branch that tests the lock therefore covers both of the present inner when expressions. Preview keeps its strict comparison, so exactly 600dp still rotates freely, and every other mode still gets full sensor.

The system bars need the same knowledge of the window. At present updateSystemUi sets the hide and layout flags whenever uiFlags is null, including in split screen. The platform does not let an app hide the bars there, but the layout flags can still place content behind them. I extend the condition so that the immersive mask applies only when the window has the whole screen, and otherwise the existing NO_FLAGS branch runs. An experience with its own uiFlags gets NO_FLAGS in both modes, as it does today.

onResume already reapplies the flags, but entering or leaving split screen need not involve a resume, so I also override onMultiWindowModeChanged and call updateSystemUi from it. I leave the orientation out of that callback on purpose: the platform documents that onConfigurationChanged follows it, and until then resources.configuration may still hold the narrow width, which could cause a brief portrait request on a tablet. Conversely, onConfigurationChanged does not touch the flags, since an ordinary rotation gives no reason to reset them. I use the single-argument form of the callback because the form that carries a configuration does not exist on API 24 and 25.

isInMultiWindowMode itself exists only from API 24. The class is annotated with TargetApi for N, but that only silences lint and guarantees nothing at run time, so the helper checks Build.VERSION.SDK_INT first and treats older releases as full screen. At the end of initialize I keep the experience!! check, which still throws when no experience is loaded, and call updateScreenOrientation once after it. The call before the check has no separate effect: without an experience it does nothing, and with one the second call repeats it.

Tests should pin down the transitions as well as the single decisions. Preview at 390dp in multi-window mode must leave requestedOrientation untouched, and a configuration change to 800dp in full screen must then give full sensor; 411dp followed by 673dp must give portrait and then full sensor, and 599dp and 600dp should fix the boundary. For Capture I would cover a locked override with portrait and with an undefined orientation, plus an unlocked one with no orientation, which must change nothing. For the bars, the decor view should carry NO_FLAGS after entering multi-window mode and the immersive mask again after leaving it, as long as uiFlags is null.

@@ -5,6 +5,9 @@
  * initialized, initialize subscribes, in a fixed order, to finish and relaunch sagas and to
  * display state, orientation, UI flags and window focus selectors, chaining each subscription onto
  * the one before. The resulting chain is kept in activeSubscription and released in onDestroy.
+ * Orientation and system bars also follow the window: the orientation is chosen again on every
+ * configuration change, and in multi-window mode no orientation is requested and the bars stay
+ * visible.
  * Back presses, low memory and permission results are sent to the store as actions instead of
  * being handled here.
  */
@@ -144,12 +147,12 @@
 
     /**
      * Hides the system bars in sticky immersive mode, unless the experience defines its own
-     * UI flags
+     * UI flags or the activity is in multi-window mode, where the bars cannot be hidden
      */
     fun updateSystemUi() {
         // With no experience loaded, the safe call also yields null, so the immersive flags are
-        // applied.
-        if (appStateStore.state.experience?.uiFlags == null) {
+        // applied as long as the window has the whole screen.
+        if (appStateStore.state.experience?.uiFlags == null && occupiesFullScreen()) {
             applySystemUiFlags(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -174,6 +177,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Multi-window mode exists from Android N on; older releases always give the activity the
+     * whole screen.
+     */
+    private fun occupiesFullScreen(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Only the system bars are handled here. The orientation waits for the
+        // onConfigurationChanged call that follows, because the width may still be the old one.
+        updateSystemUi()
+    }
+
     override fun onResume() {
         super.onResume()
         // The system UI flags are applied again on every resume, not only when the fragment
@@ -182,40 +199,60 @@
     }
 
     /**
-     * With no experience loaded this does nothing. Example: Capture with a lock and portrait
-     * override gives portrait, any other locked orientation gives sensor landscape; Preview at
-     * 411dp gives portrait, at 800dp full sensor.
+     * With no experience loaded or in multi-window mode this does nothing. Example: Capture with a
+     * lock and portrait override gives portrait, any other locked orientation gives sensor
+     * landscape; Preview at 411dp gives portrait, at 800dp full sensor.
+     */
+    fun updateScreenOrientation() {
+        applyScreenOrientation(resources.configuration)
+    }
+
+    /**
+     * Requests the orientation that fits the loaded experience and the given configuration, unless
+     * it is requested already.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    fun updateScreenOrientation() {
-        if (appStateStore.state.experience != null) {
-            if (appStateStore.state.experience!!.displayMode == DisplayMode.Capture ||
-                    appStateStore.state.experience!!.displayMode == DisplayMode.Share) {
-                // Capture and share modes follow the orientation override, if any
-                if (appStateStore.state.experience!!.orientationOverride?.lock != null) {
-                    when (appStateStore.state.experience!!.orientationOverride!!.orientation) {
-                        Configuration.ORIENTATION_PORTRAIT ->
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        else -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    }
+    private fun applyScreenOrientation(configuration: Configuration) {
+        // In multi-window mode the width is that of the window, not of the device, so it must not
+        // decide which orientation the experience gets in full screen.
+        if (!occupiesFullScreen()) {
+            return
+        }
+        val orientation = selectScreenOrientation(configuration) ?: return
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * Returns null when the current request should be left unchanged.
+     */
+    private fun selectScreenOrientation(configuration: Configuration): Int? {
+        val experience = appStateStore.state.experience ?: return null
+        return when (experience.displayMode) {
+            // Capture and share modes follow the orientation override, if any
+            DisplayMode.Capture, DisplayMode.Share -> {
+                val orientationOverride = experience.orientationOverride
+                val isLocked = orientationOverride?.lock != null
+                when (orientationOverride?.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT ->
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    Configuration.ORIENTATION_LANDSCAPE ->
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    // Without a lock only an explicit landscape or portrait override applies
+                    else ->
+                        if (isLocked) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else null
+                }
+            }
+            // Force the preview to portrait on narrow screens
+            DisplayMode.Preview ->
+                if (configuration.smallestScreenWidthDp < FREE_ROTATION_MIN_WIDTH_DP) {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
-                    // Without a lock only an explicit landscape or portrait override applies; a
-                    // null or other orientation leaves the current request unchanged.
-                    when (appStateStore.state.experience!!.orientationOverride?.orientation) {
-                        Configuration.ORIENTATION_LANDSCAPE ->
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        Configuration.ORIENTATION_PORTRAIT ->
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                 }
-            } else if (appStateStore.state.experience!!.displayMode == DisplayMode.Preview &&
-                    resources.configuration.smallestScreenWidthDp < 600) {
-                // Force the preview to portrait on screens narrower than 600dp
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                // Allow any orientation for all other modes
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            }
+            // Allow any orientation for all other modes
+            else -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         }
     }
 
@@ -223,6 +260,13 @@
         // super is not called, so back does not finish the activity here; the store's handling of
         // BackPressed decides what happens.
         appStateStore.dispatch(BackPressed())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Unfolding the device or leaving multi-window mode can move the screen across the width
+        // limit for previews, so the orientation is chosen again.
+        applyScreenOrientation(newConfig)
     }
 
     override fun onLowMemory() {
@@ -315,11 +359,11 @@
         viewGroup
             .viewTreeObserver
                 .addOnWindowFocusChangeListener(WindowFocusListener(this))
-        // Runs after every subscription is in place, so the orientation reflects the loaded
-        // experience; the !! below throws if none is loaded.
-        updateScreenOrientation()
-        // The experience is expected to be loaded at this point
+        // Every subscription is in place and the experience is expected to be loaded at this
+        // point; the !! throws if it is not.
         appStateStore.state.experience!!
+        // In multi-window mode this requests nothing; onConfigurationChanged makes up for it once
+        // the window has the whole screen.
         updateScreenOrientation()
     }
 
@@ -328,6 +372,11 @@
          * A value of 0 clears every system UI visibility flag, so the system bars are shown.
          */
         const val NO_FLAGS = 0
+        /**
+         * Smallest screen width in dp from which a preview may rotate freely; below it the preview
+         * is kept in portrait.
+         */
+        private const val FREE_ROTATION_MIN_WIDTH_DP = 600
         const val INTENT_EXTRA_EXPERIENCE_KEY = "com.mellabex.arsdk.ui.ExperienceActivity.EXPERIENCE_KEY"
         const val INTENT_EXTRA_EXPERIENCE_ID = "com.mellabex.arsdk.ui.ExperienceActivity.EXPERIENCE_ID"
         const val INTENT_EXTRA_EXPERIENCE_MODE = "com.mellabex.arsdk.ui.ExperienceActivity.EXPERIENCE_MODE"
